The start walk only copes with activities that the app starts by class. When a screen starts one by action, the walk dies with a NullPointerException, even if the manifest names an activity of the app that answers it. When a screen opens something outside the app, such as a web page, the run fails too, although the app did nothing wrong. The walk should go on to the app's own activity in the first case. In the second it should print that the app was left, and for which intent, then end normally. Starts by class within the app should behave as today.

The loop takes each started intent and reads its target with intent.getComponent(). That returns only what the caller wrote into the intent. An intent made from a class has a component, but one made from an action has none, and the very next statement calls component.getClassName() on the result. So the walk works only for explicit starts, while the lookup that Android does between startActivity and the new screen is missing.

Take an intent with only the action SHOW_MENU, where the app's manifest has one activity with that action and the default category. Today component is null and the walk ends in a NullPointerException, before that screen is built. Take next an explicit intent for other.app/other.app.Viewer. Today its class name goes straight to Class.forName, which throws ClassNotFoundException unless that class happens to be on the classpath. In both cases the run is marked as failed at a point where a device would simply have shown the next screen.

The missing step is resolution, so I want to add exactly that. Intent.resolveActivity with the application's package manager returns the component unchanged when one is set, and otherwise asks the package manager which activity answers, considering only those that accept the default category, as startActivity does. Explicit starts inside the app therefore keep the same component and the same class name. A plain null check would stop the crash, but it would also end the walk at a screen that the app really has, which is the case I care about most.

Resolution alone is not enough, because the answer may lie in another package or there may be none. The walk can only build activities of the app under test, so I compare the resolved package with the application's own and treat anything else as leaving the app. With the values above, SHOW_MENU now yields the app's own component and the walk goes on, while other.app/other.app.Viewer yields null, prints a line starting with "== left the app:" followed by the intent, and breaks out of the loop. A web page normally ends the same way, since no activity of the app answers it.

Ending there is the right outcome rather than waiting for another start from the same screen. On a device the foreign screen would now cover the app, and what follows depends on a user coming back. Printing the intent matters, because an action misspelt inside the app also finds no activity and ends the walk quietly. The printed line lets a reader tell that apart from a screen that starts nothing.

I also write the resolved component back into the intent before the activity is built. Android hands a started activity an intent that carries its component, and an activity may read it through getIntent(). For an explicit intent this sets the value it already has. The rest of the loop keeps using the local component, so the class that is loaded is the one that was resolved.

Some cases deliberately stay strict. An explicit component in the app's own package whose class does not exist still fails in Class.forName, which is a real fault of the app and should stay loud. An activity alias would still fail there as well, because its name is not a class; that is a separate matter. One difference is intended: an explicit component that names another package now ends the walk even if its class could be loaded here. If several activities answer one action, the package manager's choice decides, and how the simulated one chooses still has to be checked.

A test should pin down four starts: by class, by an action the app declares, by an action nobody declares, and by a component in a foreign package. The first two should reach the expected class, and the last two should end the walk without an exception. The opening comment lists when the walk stops, so it has to gain the new reason and mention the lookup.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. After the server starts with the JVM's hosts file, each activity
  * is built from the intent that started it, and the main looper is advanced until the app starts
- * the next one. Each screen's visible texts are then printed and its PNG is written. The walk
- * stops after ten screens, or when a screen starts nothing within its wait.
+ * the next one. An activity that is started without a class, by an action for example, is looked
+ * up the way Android does it. Each screen's visible texts are then printed and its PNG is written.
+ * The walk stops after ten screens, when a screen starts nothing within its wait, or when the app
+ * starts an activity that is not its own.
  */
 package com.fenmeza.start;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +51,16 @@
 		// A null intent ends the walk, and the cap of ten stops apps that keep starting
 		// activities.
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
-			ComponentName component = intent.getComponent();
+			ComponentName component = findOwnActivity(intent);
+			if (component == null) {
+				// Another app's screen would cover this one now, and only the app's own
+				// activities can be built here.
+				System.out.println("== left the app: " + intent);
+				break;
+			}
+			// Android hands the activity an intent that names it, also when it was started by
+			// action.
+			intent.setComponent(component);
 			Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			intent = null;
@@ -77,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Finds the activity of the app that answers the intent. An intent that names its component keeps it, any other
+	 * is resolved against the intent filters known to the package manager.
+	 *
+	 * @return the component to show next, or null if the intent leads out of the app or nothing answers it
+	 */
+	private static ComponentName findOwnActivity(Intent intent) {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = intent.resolveActivity(packageManager);
+		if (component == null) {
+			return null;
+		}
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		return component.getPackageName().equals(ownPackage) ? component : null;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
